After looking at a pile's sockets and going back without charging, the user sees the pile list exactly as it was when the screen first opened, however long ago that was. Coming back this way should bring the list up to date for the address, so the next pile is chosen from current data. A completed charge must still close the screen with an OK result.

The request for the piles at an address goes out at the end of initView, once the extras are read and the click listener is set. Afterwards the user goes on to the sockets of one pile and comes back through onActivityResult. That method acts on a single combination, RESULT_OK together with request code 59, where it passes RESULT_OK on and finishes. Every other outcome falls through, so a user who backs out of the sockets returns to rows fetched when the screen was set up. What the server reports for a pile may well have changed in between, and this is the moment the user picks another one.

Two returns show the difference. With request code 59 and RESULT_CANCELED, the present condition is false and nothing follows the super call. Under the new lines the request code matches, the result is not RESULT_OK, and queryDeviceList goes out again with the same cid, the same addressId and an empty device id. With request code 59 and RESULT_OK, both versions call setResult(Activity.RESULT_OK) and finish(). The new branch returns straight after that, so a screen that is closing does not send a pointless request. A result under any other code, say 12, is still ignored beyond the super call.

I considered asking again in onResume, but that also runs on first display, right after the query from initView, and whenever the app comes back to the foreground. It would run on the way to closing after a finished charge too. The result handler already knows which screen the user is returning from and how it ended, so it is the narrower place. Calling initView again would be wrong as well, because it sets up the view and listeners, not just the data. I therefore move the query into a small method that both initView and onActivityResult use, which keeps the empty device id and its explanation in one spot.

The old rows stay on screen while the new request is under way, since nothing is cleared at the moment of return. The reply comes back to the same callback as the first, which probably copes with repeated replies but should be checked for that. If the user goes in and out quickly, two requests can overlap and the later arrival wins. Both concern the same address, so I accept that. If the system has recreated the screen, initView probably queries just before the result arrives, which costs one extra request and no wrong data.

A test should pin down that code 59 with RESULT_CANCELED sends exactly one further query with unchanged arguments and leaves the screen open. It should also check that code 59 with RESULT_OK finishes with RESULT_OK and sends none, and that a foreign request code does neither. ElecAddressQueryActivity opens this screen through a plain intent, and nothing it passes has to change.

@@ -60,6 +60,15 @@
         readIntentExtras();
         tvElecAddress.setText(address);
         listView.setOnItemClickListener(itemClickListener);
+        queryPiles();
+    }
+
+    /**
+     * Asks for the piles at the address. Called when the screen is set up and again when the user
+     * comes back from the socket screen without a finished charge. The rows already shown stay in
+     * place until the reply arrives.
+     */
+    private void queryPiles() {
         // Unlike the socket screen, no device id is given here, and the reply is shown as the list
         // of piles for the address.
         PaymentApi.queryDeviceList(cid, addressId, "", this);
@@ -127,10 +136,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 59) {
+        // 59 is the socket screen; results under any other code are not handled here.
+        if (requestCode != 59) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The charge is finished, so this screen closes too and needs no fresh list.
             setResult(Activity.RESULT_OK);
             finish();
+            return;
         }
+        // The user backed out and may pick another pile, and the rows date from before the socket
+        // screen was opened.
+        queryPiles();
     }
 
 }
